When a step in the MainActivity Robolectric tests goes wrong, the failure rarely says what went wrong. A missing dialog or a missing reply to the game ends in a bare NullPointerException. A log check that fails gives an assertion error with no message at all. An order that never reached Xiaomi shows up as an index error. A renamed singleton field breaks every test with NoSuchFieldException.

Each of these failures should state what was expected and what was actually there, so a broken test can be understood without a debugger. No existing check should get weaker.

This test drives MainActivity through `callFromGame` and checks the results through several channels: dialogs answered by `click`, log lines matched by `logged`, replies read with `game.lastSent`, the orders recorded by the `Xiaomi` stand-in, started intents and the clipboard. Almost every one of these reads assumes it will find something. When it does not, the test fails in a way that hides the cause.

The clearest case is `click`. Its own comment admits that with no dialog shown it throws NullPointerException. The same happens when the dialog exists but has no button of the requested kind, because `dialog.getButton(button)` is dereferenced directly. Take a login flow that shows no dialog at all. Today `click(AlertDialog.BUTTON_POSITIVE)` fails with an NPE pointing inside the helper. I want it to fail with "No dialog was shown to answer with the positive button". If a dialog is there without that button, the failure should name the button and quote the dialog's message from `shadowOf(dialog).getMessage()`. Then it is clear which dialog was actually on screen. A small `buttonName` helper turns the `AlertDialog.BUTTON_*` constants into words. Those constants are compile-time constants, so a switch works. Unknown values still print as "button" plus the number.

The log checks all go through `assertTrue(logged(tag, message))`. When the text differs by one word, or the line went to another tag, JUnit reports a message-less AssertionError. I am adding `assertLogged`, which calls `logged` and, on a miss, fails with the expected text, the tag, and every message that was logged under that tag. Take the login test's check for "track SDK_LOGIN_END" under "Reporter". If the reporter logged "track SDK_LOGIN_BEGIN" instead, the failure would read: No log "track SDK_LOGIN_END" under tag Reporter; logged there: [track SDK_LOGIN_BEGIN]. The match rule stays exactly as it is, because `assertLogged` delegates to `logged`. I keep `logged` as it stands. I collect the messages with a plain loop over `ShadowLog.LogItem` into the `ArrayList` the file already imports, so no new import is needed beyond the static asserts.

Replies to the game are read with `new JSONObject(game.lastSent(name))`. When no reply arrived, `lastSent` presumably returns null; the cancel test asserts exactly that for `onSdkLoginBack`. The JSONObject constructor then throws a NullPointerException that says nothing about which reply was missing. A `sentJson(name)` helper first asserts the reply is non-null, with the message "The game got no reply under onSdkLoginBack", and only then parses it. This is used for the login reply in both login tests and for both `onDeviceInfo` reads. The comparisons that already use `assertEquals` against `lastSent`, such as `noticeSubUserInfo`, `onSdkLogout` and `onAssetPaths`, report expected and actual on their own, so I leave them as they are.

For the orders, the pay test asserts `assertEquals(1, xiaomi.orders.size())` and then reads `get(0)`. The count check fails first, but its message is only "expected 1 but was 0". The combine-mode test goes straight to `xiaomi.orders.get(0)` with no count check, so a pay that never reached `miUniPay` shows up there as IndexOutOfBoundsException. An `onlyOrder()` helper asserts exactly one recorded order, labelled "Orders that reached miUniPay", and returns it. The combine test then gains a count check it lacked. That is a sharpening, because the test already relied on there being an order. The repeat-pay check keeps its count of 1 and gains a message saying the repeated pay must not reach `miUniPay`. The combine test also reads the order once into a local, instead of calling `get(0)` twice. Its `startsWith("xiaomi")` check now reports the order id it actually got.

`setStatic` calls `type.getDeclaredField(name)`. If a singleton is renamed, every test fails in `start` with a NoSuchFieldException. That exception carries only the field name. I catch it and rethrow an AssertionError that names the class and the field and says that the reset in `start` needs updating, keeping the original exception as the cause. I update the comment above it to say what the failure now reports. The method still declares `throws Exception`, because `field.set` can still throw for other reasons.

`openUrlStartsViewAndCopyTextFillsClipboard` has two more hidden NPEs. `getNextStartedActivity()` returns null when nothing was started, and `getPrimaryClip()` returns null when nothing was copied. Both are then dereferenced. A non-null assert with a message goes before each use: "openUrl started no activity" and "copyText left the clipboard empty". For the clipboard I call `getPrimaryClip()` once for the check and once more for the read. That avoids a new import for `ClipData` and reads the same clip either way.

The start test's `assertTrue(game.isInitialized())` and `assertSame` on the root layout gain messages saying the engine was not initialised, or that the root frame layout is not the first content child. In the device-info test, the compound `info.has("model") && info.has("brand") && ...` becomes a loop over the same four keys. It asserts each key with a message that names the missing key and prints the whole reply. The check is identical, and only the report improves. The `isEmpty` check on the OAID gains a message saying the id was not ready after setup.

The lifecycle test already passes `event` as the message to `assertTrue`, which tells me which callback is missing but not what was logged instead. Switching it and the engine's "pause" check to `assertLogged` gives the full list of `JSMasterBaseSDK` lines. That list shows, for example, whether "onStop" is missing entirely or logged with extra text.

I considered wrapping whole test bodies in try/catch to decorate failures. That would hide the line that failed, and it treats every failure the same. Putting the check at each read site, inside helpers that already exist or sit next to them, keeps the stack traces pointing at the real step. I also thought about checking in `click` that the dialog is still showing. Some channel dialogs may be built and answered in ways I have not traced, so that could fail tests that pass today for reasons unrelated to messages. It is better not to add it here.

The edge cases are modest. `buttonName` must not throw for an unexpected constant, and it falls back to the number. `assertLogged` must give the same verdict as `logged`, so it calls `logged` rather than repeating the match. `sentJson` must still throw the JSON parse error when the reply is present but malformed, which it does, since it hands the string straight to the constructor. `onlyOrder` fails if there are two orders. In both tests that use it, a second order would already be a bug.

Nothing in the program relies on these private helpers, and no test changes what it asserts, except that combine mode now checks the order count. Toast assertions and the cancel test's `assertNull` already report expected against actual, so I leave them alone.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,16 +124,39 @@
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared by that class itself, so renaming one of
-        // these singletons fails every test in start.
-        Field field = type.getDeclaredField(name);
+        // these singletons fails every test in start, naming the class and the field that is gone.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " declared in " + type.getName()
+                    + "; the singleton reset in start needs updating", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
     private static void click(int button) {
-        // With no dialog shown this throws NullPointerException. After the click the looper is
-        // idled, so callbacks posted by the click run before the asserts.
+        // With no dialog shown, or none with that button, the test fails saying which is missing
+        // rather than with a NullPointerException. After the click the looper is idled, so
+        // callbacks posted by the click run before the asserts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown to answer with the " + buttonName(button) + " button", dialog);
+        assertNotNull("The latest dialog (" + shadowOf(dialog).getMessage() + ") has no " + buttonName(button)
+                + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +164,33 @@
     private static boolean logged(String tag, String message) {
         // Needs an exact message match under the tag, at any log level.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static void assertLogged(String tag, String message) {
+        // Same match as logged; on a miss the failure lists every line logged under the tag, so a
+        // reworded message or a changed tag shows at once.
+        if (!logged(tag, message)) {
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+                lines.add(log.msg);
+            }
+            fail("No log \"" + message + "\" under tag " + tag + "; logged there: " + lines);
+        }
+    }
+
+    private JSONObject sentJson(String name) throws Exception {
+        // A missing reply fails naming the interface instead of as a NullPointerException inside
+        // the JSONObject constructor.
+        String reply = game.lastSent(name);
+        assertNotNull("The game got no reply under " + name, reply);
+        return new JSONObject(reply);
+    }
+
+    private MiBuyInfo onlyOrder() {
+        // Exactly one order must have reached miUniPay; otherwise the count is reported rather
+        // than an index error.
+        assertEquals("Orders that reached miUniPay", 1, xiaomi.orders.size());
+        return xiaomi.orders.get(0);
     }
 
     @Test
@@ -146,9 +198,10 @@
         // The channel's agreement log plus the initialised engine show that SDK init led to
         // MainActivity.init. The root layout being the first content child shows that
         // setContentView ran.
-        assertTrue(logged("MiCommplatform", "onUserAgreed com.quavalin.cs"));
-        assertTrue(game.isInitialized());
-        assertSame(game.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertLogged("MiCommplatform", "onUserAgreed com.quavalin.cs");
+        assertTrue("The engine was not initialised after setup", game.isInitialized());
+        assertSame("The root frame layout is not the first content child", game.getRootFrameLayout(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -157,14 +210,14 @@
         // The positive button accepts the channel's login dialog; the reply arrives under
         // onSdkLoginBack.
         click(AlertDialog.BUTTON_POSITIVE);
-        JSONObject user = new JSONObject(game.lastSent("onSdkLoginBack"));
+        JSONObject user = sentJson("onSdkLoginBack");
         // Without combine mode the fields are the channel's own: userName equals channelUid and
         // token equals sessionId. extra is JSON whose nikename is "mi_" plus the user name.
         assertEquals(user.getString("channelUid"), user.getString("userName"));
         assertEquals(user.getString("sessionId"), user.getString("token"));
         assertEquals("mi_" + user.getString("userName"), new JSONObject(user.getString("extra")).getString("nikename"));
         // Reporter logs before it checks TRACK_URL, so this holds with tracking turned off.
-        assertTrue(logged("Reporter", "track SDK_LOGIN_END"));
+        assertLogged("Reporter", "track SDK_LOGIN_END");
     }
 
     @Test
@@ -199,8 +252,7 @@
         // No payCode is set, so the superclass miUniPay runs; the toast it leaves is checked
         // below.
         game.callFromGame("sdkPay", ORDER);
-        assertEquals(1, xiaomi.orders.size());
-        MiBuyInfo buyInfo = xiaomi.orders.get(0);
+        MiBuyInfo buyInfo = onlyOrder();
         // orderId, amount and extraData arrive as cpOrderId, amount and cpUserInfo. In the extra
         // bundle, serverName is "3", the order's zoneId, while its zoneName is empty.
         assertEquals("g1", buyInfo.getCpOrderId());
@@ -215,8 +267,8 @@
         // An immediate second pay never reaches miUniPay; the refusal shows only as a log line
         // under sample libMaster.
         game.callFromGame("sdkPay", ORDER);
-        assertEquals(1, xiaomi.orders.size());
-        assertTrue(logged("sample libMaster", "支付操作频繁"));
+        assertEquals("A repeated pay must not reach miUniPay", 1, xiaomi.orders.size());
+        assertLogged("sample libMaster", "支付操作频繁");
     }
 
     @Test
@@ -227,18 +279,19 @@
         activity.getApplicationInfo().metaData.putBoolean("JSMASTER_COMBINE", true);
         game.callFromGame("sdkLogin", "");
         click(AlertDialog.BUTTON_POSITIVE);
-        JSONObject user = new JSONObject(game.lastSent("onSdkLoginBack"));
+        JSONObject user = sentJson("onSdkLoginBack");
         // In combine mode userName is "xiaomi_" plus channelUid, and token no longer equals
         // sessionId.
         assertEquals("xiaomi_" + user.getString("channelUid"), user.getString("userName"));
         assertNotEquals(user.getString("sessionId"), user.getString("token"));
 
         game.callFromGame("sdkPay", ORDER);
-        String orderId = xiaomi.orders.get(0).getCpOrderId();
+        MiBuyInfo order = onlyOrder();
+        String orderId = order.getCpOrderId();
         // The order id now starts with the channel name, and cpUserInfo joins the game's orderId
         // and extraData with "|": g1 and x give "g1|x".
-        assertTrue(orderId.startsWith("xiaomi"));
-        assertEquals("g1|x", xiaomi.orders.get(0).getCpUserInfo());
+        assertTrue("Order id " + orderId + " does not start with the channel name", orderId.startsWith("xiaomi"));
+        assertEquals("g1|x", order.getCpUserInfo());
     }
 
     @Test
@@ -249,7 +302,7 @@
         // The master SDK's log line carries the action, role, level and zone from the JSON. The
         // game gets the same object back under noticeSubUserInfo, compared after a JSONObject
         // round trip so spacing cannot differ.
-        assertTrue(logged("JSMasterBaseSDK", "submitUserInfo ENTER_SERVER r1 Ann lv 20 zone 3 S3"));
+        assertLogged("JSMasterBaseSDK", "submitUserInfo ENTER_SERVER r1 Ann lv 20 zone 3 S3");
         assertEquals(new JSONObject(role).toString(), game.lastSent("noticeSubUserInfo"));
     }
 
@@ -286,6 +339,7 @@
         game.callFromGame("openUrl", "https://example.com/a");
         // openUrl starts an ACTION_VIEW intent carrying the exact URL given.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
 
@@ -294,6 +348,7 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copyText left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("gift-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -302,14 +357,16 @@
         // ANDROID_ID is set first, so the fallback check further down has a known value, a1b2.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         game.callFromGame("getDeviceInfo", "");
-        JSONObject info = new JSONObject(game.lastSent("onDeviceInfo"));
+        JSONObject info = sentJson("onDeviceInfo");
         // After setup the OAID answer has already arrived, so msaId is that non-empty id.
         assertEquals(OaIdUtils.getOAID(), info.getString("msaId"));
-        assertFalse(OaIdUtils.getOAID().isEmpty());
+        assertFalse("The OAID was not ready after setup", OaIdUtils.getOAID().isEmpty());
         assertEquals("Quavalin", info.getString("appName"));
         assertEquals(323, info.getInt("versionCode"));
         assertFalse(info.getBoolean("hasNotchInScreen"));
-        assertTrue(info.has("model") && info.has("brand") && info.has("osVersion") && info.has("isFold"));
+        for (String key : new String[]{"model", "brand", "osVersion", "isFold"}) {
+            assertTrue("onDeviceInfo lacks " + key + ": " + info, info.has(key));
+        }
         // Robolectric's default screen is a phone's, 320x470, so it is no foldable display.
         assertFalse(info.getBoolean("isFold"));
         assertEquals(35, info.getInt("sdkVersion"));
@@ -317,7 +374,7 @@
         // Before the OAID service answers, the msa id is ANDROID_ID.
         DeviceInfo.init(activity);
         game.callFromGame("getDeviceInfo", "");
-        assertEquals("a1b2", new JSONObject(game.lastSent("onDeviceInfo")).getString("msaId"));
+        assertEquals("a1b2", sentJson("onDeviceInfo").getString("msaId"));
 
         // A folder that does not exist yields an empty reply rather than no reply.
         game.callFromGame("getAssetPaths", "no-such-folder");
@@ -330,8 +387,8 @@
         // rest, and the engine logs its own pause.
         controller.pause().stop().destroy();
         for (String event : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-            assertTrue(event, logged("JSMasterBaseSDK", event));
-        }
-        assertTrue(logged("EgretNativeAndroid", "pause"));
+            assertLogged("JSMasterBaseSDK", event);
+        }
+        assertLogged("EgretNativeAndroid", "pause");
     }
 }
